The bottom bar view model only knows which tab is highlighted now and forgets the tab the user came from. After moving from home to activity to promotions, a back press has nothing to ask for the earlier tab, so the screen would have to keep its own record. We want the view model to let its owner step back through the tabs the user picked, one at a time and ending at home, and to tell it beforehand whether such a step is possible. Tapping a tab must keep working exactly as it does today.

The only memory of tabs in the view model is `selectedTab`, a `MutableStateFlow` that starts at `HOME`. `selectTab` begins by overwriting it with the new type and then builds the bundle and destination for the `TabNavigation` it posts. At that moment the previous value is lost. Anyone who wants a back press to return to the last tab therefore cannot get the answer here, although this class is the one place that sees every tab selection.

Take a user who starts on `HOME`, taps `ACTIVITY` and then taps `PROMOTION`. Under the present lines `selectedTab` holds `HOME`, then `ACTIVITY`, then `PROMOTION`, and nothing else is retained. With a history next to it, the same taps leave `[HOME]` after the first and `[HOME, ACTIVITY]` after the second. A first step back then opens `ACTIVITY` and leaves `[HOME]`, a second opens `HOME` and leaves an empty list, and a third reports that there is nothing to do.

I consider keeping just one previous tab, which would be a single extra field. It fails on that very example, because after one step back there is no record of `HOME`, or else the two last tabs swap forever. A full log of every tap goes wrong in the other direction: a user who alternates between two tabs ten times would have to press back ten times to get out. So I keep an ordered list in which each tab appears at most once, with the most recently left tab last. Going `HOME`, `ACTIVITY`, `PROMOTION`, `ACTIVITY` gives `[HOME, PROMOTION]`, because the tab being opened is removed and the tab being left moves to the end.

`HOME` needs its own rule, since it is the tab the view model starts on and the natural place for back to leave the tabs. Selecting `HOME` clears the history, and leaving `HOME` starts a new one that contains only `HOME`. As a result `HOME` is either the first entry or absent, and the walk back always stops there. Without this rule, `HOME`, `ACTIVITY`, `HOME` followed by back would send the user to `ACTIVITY` again instead of letting the default back handling run.

`syncTabWithScreen` also writes `selectedTab`, and I have to decide whether it should touch the history. It reacts to screens and not to choices made in the bar, and screens without a tab of their own count as `HOME`. If every such screen were recorded or used to trim the list, opening a detail screen from `ACTIVITY` would wipe the record even though the user never left that tab on purpose. I leave the history alone there and note that in its documentation.

The consequence is that the list and the highlight can disagree for a while, so the lookup has to tolerate it. Suppose the history is `[HOME, ACTIVITY]` with `PROMOTION` selected, and some other navigation brings the user back to the activity screen, so the highlight becomes `ACTIVITY`. The last entry now equals the current tab, and opening it would look like a dead back press. `previousTab` therefore takes the last entry that differs from the selected tab, which is `HOME` here. When the highlight is `HOME` it returns null whatever the list holds, so detail screens that count as `HOME` also fall through to normal back handling.

For the step itself I want the same result as a tap: the highlight moves, a `TabNavigation` is posted, and `fromTab` is true in the bundle. Calling `selectTab` from the back step would record the tab being left, and back would then bounce between two tabs. I therefore move the existing body into a private `openTab` and let `selectTab` call it after updating the history. `returnToPreviousTab` cuts the history down to the entries before its target and then calls the same `openTab`. The choice of destination stays in one place.

A Boolean result is enough for a caller that intercepts back presses as they happen, but back callbacks on Android are usually enabled or disabled in advance. For that reason I also expose `canReturnToPreviousTab`, combined from `selectedTab` and the history and shared with `WhileSubscribed(5000L)`. Its value can be out of date when nobody collects it, so `returnToPreviousTab` does not rely on it and computes the target from the current values.

Existing callers are not affected. The bar's click handler calls `selectTab(it.type)` and the bar calls `clearNavigation()`, and both keep their signatures and effects. Tapping the tab that is already selected still posts navigation as now, and the history simply stays as it is, or is cleared in the case of `HOME`.

One limit remains with the caller. The view model knows the tab but not how deep the user is inside it, so a shop club screen opened further in still has `SHOP_CLUB` highlighted. A back press there should close that screen first, and only the tab's first screen should ask for the previous tab. I state this in the documentation of `returnToPreviousTab`. Hooking it to the real back press belongs to the activity or the composable that owns navigation, and probably needs its own look at the back stack.

Tests should pin down the three-tap walk back to `HOME` and the final false, with no navigation posted by that last call. They should also cover the `[HOME, PROMOTION]` case for a revisited tab, the cleared history after `HOME` is selected, and a sync that moves the highlight onto the last entry. A last check is that a step back posts a `TabNavigation` with the target type and `fromTab` set to true, just as a tap does.

@@ -4,6 +4,9 @@
  * requests. selectTab sets the selection and posts a TabNavigation to navigationState, which stays
  * set until clearNavigation replaces it with None. syncTabWithScreen only moves the highlight to
  * match a screen and never posts navigation.
+ *
+ * selectTab also remembers the tab being left. returnToPreviousTab walks back through those tabs,
+ * posting the same navigation as a tap, and stops at HOME.
  */
 package xyz.be.delivery.ui.main.revamp.bottombar
 
@@ -27,6 +30,12 @@
     private val deliverySharedPref: DeliverySharedPref
 ): ViewModel() {
     private val selectedTab = MutableStateFlow(PadBottomBarActionName.HOME)
+
+    /**
+     * Tabs the user left by selecting another one, most recently left last. Each tab appears at
+     * most once, and HOME can only be the first entry.
+     */
+    private val tabHistory = MutableStateFlow(emptyList<PadBottomBarActionName>())
 
     val navigationState = MutableStateFlow<PadBottomState>(PadBottomState.None)
 
@@ -65,6 +74,22 @@
         initialValue = emptyList()
     )
 
+    /**
+     * Whether returnToPreviousTab has a tab to go to. Meant for enabling a back callback; it is
+     * only kept up to date while it is collected.
+     */
+    val canReturnToPreviousTab = combine(selectedTab, tabHistory) { selected, history ->
+        previousTab(selected, history) != null
+    }.stateIn(
+        scope = viewModelScope,
+        started = SharingStarted.WhileSubscribed(5000L),
+        initialValue = false
+    )
+
+    /**
+     * Leaves the tab history alone: screens without a tab of their own count as HOME, and showing
+     * one of them does not mean that the user picked another tab.
+     */
     fun syncTabWithScreen(type: PadAppBarScreenState, fromTab: Boolean) {
         selectedTab.value = when (type) {
             PadAppBarScreenState.SHOP_CLUB_INTRO,
@@ -83,6 +108,24 @@
     }
 
     fun selectTab(type: PadBottomBarActionName) {
+        rememberCurrentTab(type)
+        openTab(type)
+    }
+
+    /**
+     * Opens the tab the user was on before the current one. Returns false, and posts nothing, when
+     * HOME is highlighted or no earlier tab is known; the caller should then handle back as usual.
+     * Call it only from the first screen of a tab, as deeper screens have to be closed first.
+     */
+    fun returnToPreviousTab(): Boolean {
+        val history = tabHistory.value
+        val target = previousTab(selectedTab.value, history) ?: return false
+        tabHistory.value = history.takeWhile { it != target }
+        openTab(target)
+        return true
+    }
+
+    private fun openTab(type: PadBottomBarActionName) {
         selectedTab.value = type
         val bundle = bundleOf("fromTab" to true)
         // Any other action name falls back to the shop club destination.
@@ -96,6 +139,25 @@
         navigationState.value = PadBottomState.TabNavigation(type, bundle, actionId)
     }
 
+    private fun rememberCurrentTab(next: PadBottomBarActionName) {
+        val current = selectedTab.value
+        val history = tabHistory.value
+        tabHistory.value = when {
+            // HOME is where going back ends, so nothing is kept behind it.
+            next == PadBottomBarActionName.HOME -> emptyList()
+            current == next -> history
+            current == PadBottomBarActionName.HOME -> listOf(current)
+            else -> history.filter { it != current && it != next } + current
+        }
+    }
+
+    // syncTabWithScreen may have moved the highlight onto the last entry, so that one is skipped.
+    private fun previousTab(
+        selected: PadBottomBarActionName,
+        history: List<PadBottomBarActionName>
+    ): PadBottomBarActionName? =
+        if (selected == PadBottomBarActionName.HOME) null else history.lastOrNull { it != selected }
+
     fun clearNavigation() {
         navigationState.value = PadBottomState.None
     }
